When several pushes arrive, Android N and later bundle them under a group summary. That summary only repeats the newest push's title and text, so the collapsed bundle never shows that other messages are waiting.

The ids are also drawn at random: the notification id from 1000..9998 and the tap request code from 999..9997. Two pushes can collide. One notification can then silently replace another, or tapping an older notification can open the newer push's payload.

The summary should list the pushes still on screen, with a count. Each push should keep its own notification and its own tap target.

Today every call to generateNotification creates a fresh Random and draws from it twice. The first draw, `random.nextInt(8999) + 999`, is the request code of the tap PendingIntent. The second, `random.nextInt(8999) + 1000`, is the individual notification id. The summary is posted under the fixed NOTIFICATION_ID 888888. It is built from the same title, message and style as the individual entry, so each new push overwrites it with that push's own content.

The summary problem follows directly. Suppose one push with alert "Game tonight" arrives, then another with alert "Traffic alert", both without a title. The summary ends up with the app name as title, "Traffic alert" as text and a BigTextStyle of "Traffic alert". Nothing in it shows that "Game tonight" is still in the shade. Wherever the system shows the summary's own content, the user sees one message even though two are pending.

The id problem is quieter but worse. The two draws are independent, and each covers only about nine thousand values. Two pushes can land on the same notification id. The second notify then replaces the first entry outright, and that message is lost.

Request codes are a separate risk. The existing comment already notes that FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same request code. If two pushes draw the same request code, the older notification's tap starts delivering the newer push's "com.parse.Data". onPushOpen would then log the wrong url and alert, and MainActivity would get the wrong payload.

For the ids, I take a counter stored in the same SharedPreferences file that already holds "PushSounds". It starts at 1000, goes up by one per notification and wraps back to 1000 after 9998. That keeps the documented range and stays far from 888888. The same number serves as the request code, so no two live notifications share a PendingIntent until the counter wraps. A wrap only happens after thousands of pushes, long after the old ones have left the shade.

I prefer this to keeping Random and checking for collisions. A check would need the active notifications on every API level. The counter is simple, deterministic and cheap. With both draws gone, Random and its import go away.

To feed the counter, the prefs lookup has to move to the top of generateNotification, ahead of the PendingIntent. The old lookup further down disappears, and the PushSounds logic keeps reading the same prefs object. The file name moves into a constant with the identical value "com.quarotor.branded". The sound preference therefore reads exactly as before, and no stored setting moves.

For the summary, I keep a small list of entries in the preferences, each holding the notification id, title and message. There are two obvious ways to keep that list honest. One is to clear it from onPushOpen or from a delete intent on the summary. The other is to prune it against what the system still shows. The first relies on delete intents reaching this receiver, which is probably set up in the manifest but would still have to be checked. It also misses the case where the user swipes individual entries away one by one.

I prune instead. Pruning uses NotificationManager.getActiveNotifications, which needs API 23, and it only runs inside the existing Build.VERSION_CODES.N branch. Entries whose id is no longer active are dropped, whether the user dismissed them or they auto-cancelled on tap. The new entry is appended last, so the list stays oldest first. It is capped at 20 entries, so the stored string cannot grow without bound. I mark the helper @RequiresApi for N so lint agrees with the guard. Below N no summary is posted and no entries are recorded, so older devices gain only the stored counter.

When more than one entry survives, the summary switches to an InboxStyle built from the list. It shows at most five lines, newest first, each as "title: message". The big content title and the collapsed text both read "N new notifications", and setNumber carries the count. Any entries beyond five appear as "+N more" in the summary text. With a single entry the summary keeps exactly its present look: BigText or BigPicture with the push's own title and text. A lone push therefore looks the same as today.

The summary's tap target stays the newest push's PendingIntent, and the order of the two notify calls does not change. The new individual notification is not yet active when the summary is built, so the helper always adds it explicitly rather than expecting to find it among the active ids.

Take the two-push example under the new lines, assuming nothing else is in the shade. After "Game tonight" the counter gives id 1000, and the list holds one entry, so the summary looks as it does today. After "Traffic alert" the counter gives 1001, and 1000 is still active, so it is kept. The summary then reads "2 new notifications" with the lines "Y95: Traffic alert" and "Y95: Game tonight", with the app name as title. Both taps use distinct request codes, 1000 and 1001. If the user had already tapped the first notification before the second arrived, 1000 would be gone from the active set. The list would then hold one entry, and the summary would again be the plain single-message form.

A stored list that fails to parse falls back to an empty array, with the stack trace printed as the file does elsewhere. A malformed preference therefore cannot stop a notification from being posted. The titles recorded are the resolved notificationTitle, so a push without "title" is listed under the app name rather than under a null.

Callers see no difference in ACTION_RESP_MESSAGE, NOTIFICATION_GROUP_KEY or NOTIFICATION_ID, and the summary is still posted under 888888 on N and later. Tests that look up the summary by that id, or take the first posted notification whose id differs from it, keep working.

Tests should pin down several things. Two consecutive pushes produce two individual notifications with distinct ids, and their content intents carry each push's own "com.parse.Data". One push leaves the summary in its BigText form. Two pushes turn the summary into InboxStyle with both messages, newest first, and a number of 2. An entry whose notification was cancelled before the next push no longer counts. Six pushes show five lines plus "+1 more".

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,8 +36,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Random;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +59,21 @@
      * adding another.
      */
     public static final int NOTIFICATION_ID = 888888;
+    /**
+     * Preference file holding the push sound setting, the notification id counter and the entries
+     * listed in the group summary.
+     */
+    private static final String PREFS_NAME = "com.quarotor.branded";
+    private static final String PREF_NOTIFICATION_COUNTER = "PushNotificationCounter";
+    private static final String PREF_SUMMARY_ENTRIES = "PushSummaryEntries";
+    /**
+     * Upper bound on the stored summary entries, so the preference cannot grow without limit.
+     */
+    private static final int MAX_SUMMARY_ENTRIES = 20;
+    /**
+     * Number of lines the inbox-style summary shows before folding the rest into "+N more".
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public ParseReceiver() {}
 
@@ -206,16 +225,18 @@
      * to this package, which ParsePushBroadcastReceiver routes to onPushOpen.
      */
     private void generateNotification(final Context context, final Intent intent, final String title, final String message, final Bitmap iconImage, final boolean shouldPlaySound, final boolean playSystemSound) {
-        Random random = new Random();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The id is taken before the tap action is built, so the PendingIntent can share it.
+        final int individualNotificationId = nextNotificationId(prefs);
 
         Intent notificationOpenIntent = new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN);
         // The extras are never null here, because onPushReceive returns early when they are
         // missing.
         notificationOpenIntent.putExtras(intent.getExtras());
         notificationOpenIntent.setPackage(context.getPackageName());
-        // The request code falls in 999..9997. FLAG_UPDATE_CURRENT overwrites the extras of an
-        // existing PendingIntent only when it shares the same request code.
-        PendingIntent pendingNotificationOpenIntent = PendingIntent.getBroadcast(context, random.nextInt(8999) + 999, notificationOpenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification's own id, so no two live notifications share a
+        // PendingIntent and FLAG_UPDATE_CURRENT never overwrites the extras of an earlier push.
+        PendingIntent pendingNotificationOpenIntent = PendingIntent.getBroadcast(context, individualNotificationId, notificationOpenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -260,7 +281,6 @@
 
         // A missing "PushSounds" preference counts as sounds enabled; the false default passed to
         // getBoolean is never reached.
-        SharedPreferences prefs = context.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
         boolean pushSounds = true;
         if (prefs.contains("PushSounds")) {
             pushSounds = prefs.getBoolean("PushSounds", false);
@@ -287,18 +307,108 @@
             }
         }
 
-        // Uniquely identify the individual notifications
-        int individualNotificationId = random.nextInt(8999) + 1000;
-
         // On Android N+, also post the group summary notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // With more than one push still showing, the summary lists them instead of repeating
+            // only the newest one; a single push keeps the summary identical to its entry.
+            JSONArray summaryEntries = updateSummaryEntries(prefs, notificationManager, individualNotificationId, notificationTitle, message);
+            if (summaryEntries.length() > 1) {
+                applyInboxStyle(summaryNotificationBuilder, summaryEntries);
+            }
             // The summary is posted only on N and later, where grouped notifications with a
             // summary are shown as a bundle.
             notificationManager.notify(NOTIFICATION_ID, summaryNotificationBuilder.build());
         }
 
-        // The individual id falls in 1000..9998, so successive pushes usually add new entries
-        // instead of replacing earlier ones.
+        // The individual id comes from a counter that runs through 1000..9998 before wrapping, so
+        // successive pushes add new entries instead of replacing earlier ones.
         notificationManager.notify(individualNotificationId, individualNotificationBuilder.build());
     }
+
+    /**
+     * Returns the next individual notification id, stored so it keeps counting across pushes and
+     * process restarts. It runs from 1000 to 9998 and then wraps back to 1000.
+     */
+    private int nextNotificationId(SharedPreferences prefs) {
+        int next = prefs.getInt(PREF_NOTIFICATION_COUNTER, 999) + 1;
+        if (next > 9998) {
+            next = 1000;
+        }
+        prefs.edit().putInt(PREF_NOTIFICATION_COUNTER, next).apply();
+        return next;
+    }
+
+    /**
+     * Drops stored entries whose notification is no longer showing, appends the new push and
+     * stores the result, oldest first. The new notification is added explicitly, because it is
+     * posted only after the summary.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private JSONArray updateSummaryEntries(SharedPreferences prefs, NotificationManager notificationManager, int notificationId, String title, String message) {
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            activeIds.add(active.getId());
+        }
+
+        JSONArray stored;
+        try {
+            stored = new JSONArray(prefs.getString(PREF_SUMMARY_ENTRIES, "[]"));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            stored = new JSONArray();
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry != null && entry.optInt("id") != notificationId && activeIds.contains(entry.optInt("id"))) {
+                kept.put(entry);
+            }
+        }
+
+        try {
+            JSONObject newEntry = new JSONObject();
+            newEntry.put("id", notificationId);
+            newEntry.put("title", title);
+            newEntry.put("message", message);
+            kept.put(newEntry);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, kept.length() - MAX_SUMMARY_ENTRIES); i < kept.length(); i++) {
+            trimmed.put(kept.opt(i));
+        }
+        prefs.edit().putString(PREF_SUMMARY_ENTRIES, trimmed.toString()).apply();
+        return trimmed;
+    }
+
+    /**
+     * Turns the summary into an inbox listing the newest entries first, with the total count as
+     * its title, text and number.
+     */
+    private void applyInboxStyle(NotificationCompat.Builder builder, JSONArray entries) {
+        int count = entries.length();
+        int shown = Math.min(count, MAX_SUMMARY_LINES);
+        String countText = count + " new notifications";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(countText);
+        for (int i = count - 1; i >= count - shown; i--) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                style.addLine(entry.optString("title") + ": " + entry.optString("message"));
+            }
+        }
+        if (count > shown) {
+            style.setSummaryText("+" + (count - shown) + " more");
+        }
+
+        builder.setStyle(style)
+                .setContentText(countText)
+                .setNumber(count);
+    }
 }
